Below Android Q, an ad download that does not go through AGD needs the storage permission before it can be added. Today the ad status report says the download started as soon as the permission is requested, even if the user then refuses or no activity is available to ask from. Refused downloads are therefore counted as started. We want status reporting to follow the permission outcome: success only once the download has been added, and the existing failure status with reason "1" when the permission is not obtained. Downloads that need no permission should keep reporting as they do now.

The weakness is in how startDownloadTask and its callers divide the work. startDownloadTask returns nothing, and below Android Q, for a task that is not AGD-enabled, it only asks for the storage permission and returns. The task is added later, in the granted method of StoragePermissionCallback. The callers carry on as though the work were done: startTaskWithReport sends a success status on its very next line, and both buttons of the mobile-data dialog do the same with reasons "1" and "2".

Two endings therefore get a wrong report. If the user refuses, forbidden shows the setup dialog and the task is never added, yet success has already been sent. If there is no current activity, startDownloadTask logs a line and returns, and the caller again sends success. In neither case does anything correct the figure afterwards, so the started count includes downloads that never reached DownloadManagerWrapper.

Take a device on SDK 28 with Wi-Fi, a task that is not AGD-enabled, and a user who refuses the prompt. At present the report goes out with true and an empty reason, probably while the prompt is still on screen, and the refusal sends nothing. With the new behaviour nothing is sent while the prompt is open, and the refusal sends false with reason "1". On the same device with no activity in the foreground, the present result is also true with an empty reason; the new one is false with "1", sent at once.

Now take SDK 28 on cellular, where the user accepts mobile data and then grants the permission. The status is true with reason "1" both before and after, but it now follows addTask instead of preceding the answer. On SDK 30 the permission branch is not entered at all, so the task is added and success is reported within the same call, as now. AGD-enabled tasks take that direct branch on every Android version.

Returning a boolean from startDownloadTask looks simpler, but it cannot work: when the method returns, the permission answer may not exist yet. The file already uses Action0 for deferred work, so I pass two of them, one for a task that was added and one for a task that was not. startDownloadTask runs the first right after addTask on the direct branch and the second when there is no activity, and it hands both to StoragePermissionCallback for the remaining case. The download code stays unaware of reporting.

The reporting itself belongs in one place. startTaskWithReport already pairs a start with a status, so I give it the success reason as a parameter and let the dialog buttons use it too. The Wi-Fi route passes an empty reason, the positive button "1" and the negative button "2", which are the values sent today. I keep the one-argument startDownloadTask for callers that need no outcome. The remaining ones probably handle only AGD-enabled tasks, which never wait for the permission, so their reports are already right.

The failure reason needs some care, because whatever receives these reports probably interprets the codes. I don't want to introduce a new one from this side alone. Failure with "1" is already sent when the user dismisses the mobile-data dialog without choosing, and a refused permission is close to that: the user backs out at a prompt. The missing-activity case fits less neatly, but it is still a download that stopped before it was added. The cost is that the two kinds of abandonment can't be told apart by the code alone; separating them would need agreement with the receiving side.

Double reporting is the next thing to check. The dialog's dismissProc can follow a button press, and mHandledUserAction stops it from sending its own failure. Both buttons still set that flag before they return, without waiting for the permission answer, so a dismissal during the prompt stays silent and the permission outcome provides the single report. If the prompt is never answered, for example because the process dies, no status is sent, which is more honest than an early success.

I leave the wait-for-Wi-Fi message where it is, straight after the start call in negativeProc. It is shown at the same moment as today, and tying it to the permission would be a separate decision about the interface. In forbidden I run the failure action before building the setup dialog, so the report doesn't depend on that dialog being shown. The ad download delegate calls addDownloadTask, and its signature and the order of its checks are not part of this.

A test should pin down the permission branch below Android Q: no status before the answer, one success after granted with the task already added, one failure with "1" after forbidden with no task added, and one failure with "1" when there is no activity. It should cover reasons "1" and "2" through the dialog buttons, including a dismissal right after a press. A last case on Android Q or later should confirm that success is still sent immediately with the same reason.

@@ -134,8 +134,9 @@
 
     /**
      * Starts a task on cellular, possibly after a dialog. The callback reports once per user
-     * decision: positive reports success with "1", negative reports success with "2", and a
-     * dismissal with no earlier choice reports failure with "1".
+     * decision: positive reports success with "1" and negative success with "2", in both cases
+     * once the task has been added. A dismissal with no earlier choice reports failure with "1",
+     * as does a button press whose task is not added for lack of the storage permission.
      */
     private void showMobileNetConfirm(Context context, DownloadTask task, InfoFlowRecord infoFlowRecord, String from,
         @Nullable String ppsAdDownloadFrom) {
@@ -147,9 +148,7 @@
             @Override
             public void positiveProc() {
                 task.setAllowNetworkType(2);
-                startDownloadTask(task);
-                ApkAdReporter.reportAdStatusAsync(true, infoFlowRecord, "1", from,
-                        ppsAdDownloadFrom);
+                startTaskWithReport(task, infoFlowRecord, "1", from, ppsAdDownloadFrom);
                 mHandledUserAction = true;
             }
 
@@ -160,10 +159,8 @@
                 if (task.isEnableAgd()) {
                     task.setAllowNetworkType(0);
                 }
-                startDownloadTask(task);
+                startTaskWithReport(task, infoFlowRecord, "2", from, ppsAdDownloadFrom);
                 MobileDownloadUtils.showWaitWifiDownloadMsg();
-                ApkAdReporter.reportAdStatusAsync(true, infoFlowRecord, "2", from,
-                        ppsAdDownloadFrom);
                 mHandledUserAction = true;
             }
 
@@ -206,13 +203,15 @@
     }
 
     /**
-     * Success is reported right after startDownloadTask returns, even if that call only requested
-     * a permission or returned early without adding the task.
-     */
-    private void startTaskWithReport(DownloadTask task, InfoFlowRecord infoFlow, String from,
-        String ppsAdDownloadFrom) {
-        startDownloadTask(task);
-        ApkAdReporter.reportAdStatusAsync(true, infoFlow, "", from, ppsAdDownloadFrom);
+     * Success is reported with successReason once the task has been added, which can be after the
+     * user has answered the storage permission request. If the permission is not obtained, failure
+     * is reported with "1", the reason also used when the mobile-data dialog is dismissed.
+     */
+    private void startTaskWithReport(DownloadTask task, InfoFlowRecord infoFlow, String successReason,
+        String from, String ppsAdDownloadFrom) {
+        startDownloadTask(task,
+                () -> ApkAdReporter.reportAdStatusAsync(true, infoFlow, successReason, from, ppsAdDownloadFrom),
+                () -> ApkAdReporter.reportAdStatusAsync(false, infoFlow, "1", from, ppsAdDownloadFrom));
     }
 
     private static void reportWifiRequired(Context context, InfoFlowRecord infoFlow, String from,
@@ -275,25 +274,35 @@
     }
 
     /**
+     * For callers that do not need to know whether the task was added.
+     */
+    private void startDownloadTask(DownloadTask task) {
+        startDownloadTask(task, () -> { }, () -> { });
+    }
+
+    /**
      * Adds the task directly, or first requests storage permission; in that case
-     * StoragePermissionCallback adds it only once permission is granted.
-     */
-    private void startDownloadTask(DownloadTask task) {
+     * StoragePermissionCallback adds it only once permission is granted. onAdded runs after the
+     * task has been added, onNotAdded when the permission is refused or cannot be requested.
+     */
+    private void startDownloadTask(DownloadTask task, @NonNull Action0 onAdded, @NonNull Action0 onNotAdded) {
         Logger.i(TAG, "startDownloadTask");
         // Below Android Q a non-AGD download needs the storage permission first
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !task.isEnableAgd()) {
             // Permission can only be requested from a foreground activity; without one the task is
-            // not added, and nothing tells the caller.
+            // not added.
             Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
             if (currentActivity == null) {
                 Logger.i(TAG, "activity is null no requestStoragePermission");
+                onNotAdded.call();
                 return;
             }
             PermissionUtils.requestStoragePermission(currentActivity,
-                    new StoragePermissionCallback(task, currentActivity));
+                    new StoragePermissionCallback(task, currentActivity, onAdded, onNotAdded));
         } else {
             Logger.i(TAG, "emui > 10 or is agd download task, no need to request storage permission");
             DownloadManagerWrapper.getInstance().addTask(task);
+            onAdded.call();
         }
     }
 
@@ -379,7 +388,8 @@
             return;
         }
         NetworkActionChain chain = new NetworkActionChain()
-                .onWifiAction(() -> startTaskWithReport(task, infoFlow, from, ppsLinkedMoreAdEventData))
+                .onWifiAction(
+                        () -> startTaskWithReport(task, infoFlow, "", from, ppsLinkedMoreAdEventData))
                 .onCellularAction(
                         () -> showMobileNetDialogForTask(context, task, infoFlow, from, ppsLinkedMoreAdEventData))
                 .onNoNetworkAction(
@@ -572,26 +582,35 @@
 
     /**
      * Holds the task and activity until the permission result arrives. If permission is granted,
-     * the task is added; if it is forbidden, a setup dialog is shown in that activity and the task
-     * is not added.
+     * the task is added and onAdded runs; if it is forbidden, onNotAdded runs, a setup dialog is
+     * shown in that activity and the task is not added.
      */
     private static class StoragePermissionCallback implements PermissionUtil.RequestPermissionCallBack {
         private final DownloadTask task;
         private final Activity activity;
-
-        public StoragePermissionCallback(DownloadTask task, Activity activity) {
+        @NonNull
+        private final Action0 onAdded;
+        @NonNull
+        private final Action0 onNotAdded;
+
+        public StoragePermissionCallback(DownloadTask task, Activity activity, @NonNull Action0 onAdded,
+            @NonNull Action0 onNotAdded) {
             this.task = task;
             this.activity = activity;
+            this.onAdded = onAdded;
+            this.onNotAdded = onNotAdded;
         }
 
         @Override
         public void granted() {
             Logger.i(TAG, "StoragePermission success");
             DownloadManagerWrapper.getInstance().addTask(task);
+            onAdded.call();
         }
 
         @Override
         public void forbidden() {
+            onNotAdded.call();
             NewsFeedDialog newsFeedDialog = new NewsFeedDialog();
             PermissionUtil.makeIntoPermissionDialog(newsFeedDialog, activity, R.string.feedskit_dialog_to_setup,
                 R.string.feedskit_dialog_cancel, R.string.feedskit_dialog_permission_title);
